When Alipay reports that a payment is still being processed, or that its result is unknown, the screen that started it is told the payment failed. The order may well have been paid, so a user who sees a failure may pay a second time. Screens need a way to tell an unsettled payment apart from a failed one, so they can ask the user to wait or check the order with the server. Success, cancellation and real failures must be reported as they are today, and screens that do nothing new must keep getting the failure report for unsettled payments.

The handler sorts an Alipay result by its status string. The header comment gives the scheme: 9000 is parsed and goes to paySuccess, 6001 goes to payCancel, and anything else goes to payFailure. In the non-success branch that is a single check for "6001" followed by an else, so every remaining status ends in payFailure with only the memo for company.

The odd part is that the code already knows this is not quite right. The Chinese comment above the "6001" check says that "8000" means the payment result is still awaiting confirmation, and that the server's asynchronous notification decides whether the trade succeeded. The else branch then says in its own comment that the 8000 case ends there too. The knowledge exists in the file, but the callback interface has no method to carry it.

There is a second status of the same nature. In Alipay's published status codes, 6004 means that the client does not know the result and that the order may have been paid. For the user it is the same situation as 8000: the money may be gone, and the app must not claim otherwise. Handling 8000 alone would leave the same false failure in place for 6004, so I treat both as pending.

The interface has three methods, and several screens implement it as anonymous classes passed to setPaymentCallBack. Adding a fourth abstract method would break each of them at compile time. A default method named payPending avoids that, and its body calls payFailure with the same memo. A screen that does not override it therefore gets exactly the call it gets now, while a screen that does override it gets the distinction.

I considered handing the raw status to payFailure instead and letting each screen decide. That changes the signature of a method all the callbacks implement, and it makes every screen repeat the knowledge of which codes are unsettled. That knowledge belongs next to the handler that already interprets the codes. I also considered routing unsettled payments to payCancel, but that is just as wrong as a failure, since the user did not cancel anything.

The test for the two codes goes into a small private helper, isResultPending, with the codes held in two named constants that say what each one means. The handler then reads as cancel, pending, failure. The pending check sits after the "6001" check and before the final else, so neither cancellation nor any other status changes its destination. I use TextUtils.equals in the helper, as the neighbouring check does, so a null status is simply not pending and still reaches payFailure instead of throwing.

Take a result with status "8000" and memo "processing". Under the present lines the "6001" check is false and the else branch calls payFailure("processing"). Under the new lines isResultPending("8000") is true and the handler calls payPending("processing"). If the screen has not overridden that method, the default calls payFailure("processing") and the screen sees no difference. If it has, payFailure is not called at all. A status of "6004" behaves the same way.

Now take status "4000" with memo "order failed". The present lines call payFailure("order failed"). The new lines find that it is neither "6001" nor one of the two pending codes, and call payFailure("order failed") as before. Status "6001" still matches first and calls payCancel with its memo. I keep the memo as the only argument of payPending because the other two non-success methods take just that, and a screen showing a waiting message needs nothing more from here.

Two comments become false and have to follow the code: the header line that sends everything else to payFailure, and the note in the else branch that includes 8000. The documentation on the interface should say plainly that a pending payment is neither paid nor failed, and that the server has the final word, because an implementer who offers a retry from payPending would bring the double payment back. It should also tell implementers of payFailure that they still receive unsettled payments until they override the new method. Default interface methods need Java 8 language support in the module; that is probably enabled already, but it is worth checking in the build configuration.

A test should send the handler one message per status and record which callback method runs. With a callback that overrides payPending, "8000" and "6004" should each reach it once with the memo intact and leave payFailure untouched. With a callback that implements only the three older methods, both should arrive at payFailure. "6001", "4000" and a missing status should give payCancel, payFailure and payFailure with either callback. The screens can then adopt the new method one at a time.

@@ -2,7 +2,9 @@
  * Starts Alipay and WeChat payments and reports Alipay outcomes. aliPayment runs PayTask.payV2 on
  * a new thread and posts the result map to mHandler. The handler wraps the map in AuthResult, logs
  * its fields and calls the static PaymentCallBack: status 9000 parses the result JSON into
- * AliResultBean for paySuccess, 6001 goes to payCancel, and anything else goes to payFailure.
+ * AliResultBean for paySuccess, 6001 goes to payCancel, 8000 and 6004 go to payPending, and
+ * anything else goes to payFailure. A callback that does not override payPending gets payFailure
+ * for those two as well.
  * weChatPayment registers the WeChat API, checks for an installed package and sends a PayReq built
  * from the bean; no WeChat outcome passes through this class. setPaymentCallBack has to run before
  * an Alipay result arrives.
@@ -48,6 +50,16 @@
      * Tag that links the message posted by aliPayment to the matching case in mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay status of a payment that is still being processed. The server's asynchronous
+     * notification decides whether it succeeded.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    /**
+     * Alipay status of a payment whose result the client does not know. The order may have been
+     * paid.
+     */
+    private static final String STATUS_UNKNOWN = "6004";
 
     private final static class InstanceHolder {
         private final static PayMentUtils INSTANCE = new PayMentUtils();
@@ -85,6 +97,15 @@
 
     public void setPaymentCallBack(PaymentCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Tells whether a status leaves the outcome of the payment open, so that it must be reported
+     * neither as paid nor as failed. A null status is not pending.
+     */
+    private static boolean isResultPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
     }
 
     @SuppressLint("HandlerLeak")
@@ -112,9 +133,12 @@
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "6001")) {
                             mCallBack.payCancel(aliResult.getMemo());
+                        } else if (isResultPending(resultStatus)) {
+                            // The order may already be paid, so this is kept apart from a real
+                            // failure. The default payPending still forwards to payFailure.
+                            mCallBack.payPending(aliResult.getMemo());
                         } else {
-                            // Every status other than 9000 and 6001, including the 8000 case
-                            // described above, ends here.
+                            // Every status other than 9000, 6001 and the pending ones ends here.
                             mCallBack.payFailure(aliResult.getMemo());
                         }
                     }
@@ -130,7 +154,20 @@
 
         void payCancel(String memo);
 
+        /**
+         * The payment failed. Also receives payments with an open outcome, unless payPending is
+         * overridden.
+         */
         void payFailure(String memo);
+
+        /**
+         * The outcome of the payment is still open: it is being processed or its result is
+         * unknown. The order may already be paid, so an implementation should check it with the
+         * server and not offer to pay again. Calls payFailure unless overridden.
+         */
+        default void payPending(String memo) {
+            payFailure(memo);
+        }
     }
 
     //调微信支付
